When an event has more than three admins and invites, the admin home card shows three full rows and folds the rest into a bare count. The organiser cannot tell who is behind that number without opening admin management. Next to the count, show small overlapping avatars of the people who did not fit, in the same order as the list and at most four of them, so the card stays compact. The count must still cover everyone hidden. The three full rows must look as they do now, and screen readers should not get extra items from these avatars.

The card shows at most three people as full rows and represents everyone else by a single call, MoreAdminsBadge(overflowCount, avatarSize). That call receives a number and a size and nothing about the people behind the number. The rows for those people are already built at that point, because overflowCount is the part of allRows that did not make it into visibleRows. The card therefore has their initials and photos in hand and drops them.

This matters most for pending invites. Admins come before invites in the list, so an event with an owner, two co-admins and two invites fills all three rows with admins. Both invites end up in the overflow, and the organiser sees only that two more entries exist. A glance at initials or a photo is often enough to recognise someone, so small avatars beside the badge answer the question without another screen.

I considered raising the number of full rows, but that makes the home card taller for every larger team and only moves the cut-off. I also considered listing the hidden names as text, but names can be long, and several of them beside the badge would wrap or be cut off. Overlapping avatars take a bounded width and reuse drawing code that the card already has, so they suit a summary card better.

The avatar in AdminRow is more than a call to AdminAvatar. It sits in a white circle with a drop shadow, and the inner avatar is 2dp smaller, which leaves a 1dp white ring. Overlapping circles need exactly that ring, because it separates each one from its neighbour. I move that Box unchanged into its own composable, RingedAvatar, and call it from AdminRow with the same row and avatarSize. The full rows then draw the same modifiers in the same order, and the ring and shadow are defined only once.

The new HiddenAdminAvatars composable takes the hidden rows and the avatar size of the card. It scales the circles to 0.6 of the full size and gives the Row a negative spacing of 0.3 of that smaller size. Arrangement.spacedBy accepts a negative space and lets the children overlap, so I need no custom layout or offsets. Later avatars are drawn over earlier ones, which is the usual look of such a stack. Each avatar is keyed by its row id, so an avatar stays tied to its person when the list shifts.

The number of avatars needs a limit, because a large team would otherwise push the stack past the edge of the card. I cap it at four through a constant beside ADMINS_CARD_FADE_MS. With an avatarSize of 50, the small circles are 30dp wide and overlap by 9dp, so four of them take 30 + 3 × 21 = 93dp. The badge still receives the full overflowCount, so the number covers every hidden person, including those beyond the fourth avatar.

Take the team with an owner, two co-admins and two invites, again with an avatarSize of 50. There are five rows, three are shown, and the present code calls the badge with a count of 2 and draws nothing else. With the new code the badge still gets 2, and two 30dp circles with 28dp avatars inside follow it, one for each invite. For a team of ten rows, seven are hidden: the badge gets 7 and the stack shows the first four of those seven.

The call site wraps the badge and the stack in a Row with 12dp spacing and centred vertical alignment, the same values AdminRow uses between its avatar and its text. The badge probably occupies a slot about one avatar wide, in which case the stack starts where the names start in the rows above. The Row stays inside the overflowCount > 0 check, so a team of three or fewer rows gets neither a badge nor an empty stack. Since allRows.drop(visibleRows.size) is the exact complement of the visible rows, the stack cannot repeat someone who already has a full row.

For accessibility, the Box I move already carries hideFromAccessibility, so the small avatars are hidden in the same way as the avatars in the full rows. I leave MoreAdminsBadge alone, and its description for screen readers probably comes from the count it is given, so what is announced should not change. This is worth confirming with TalkBack, because the card as a whole is probably clickable and may merge its children.

A Compose test should pin down the selection first. With five rows, the initials of the fourth and fifth people should appear once each, and with ten rows, only the fourth to seventh should appear in the stack while the count stays at seven. A team of exactly three rows should show no stack. A screenshot of a normal row before and after would confirm that extracting RingedAvatar leaves its ring and shadow as they are.

@@ -3,8 +3,9 @@
  * state and to a click that first records analytics and then opens admin management. It hands
  * both, with the body, to AnimatedCardContent. The body is a skeleton while the team is null, and
  * AdminsTeamRows otherwise. AdminsTeamRows turns the owner, co-admins and invites into rows, shows
- * at most three, and adds an overflow badge for the rest and an invite prompt when there are no
- * co-admins or invites. AdminRow draws each row with AdminAvatar. Rows that appear after first
+ * at most three, and adds an overflow badge with small overlapping avatars for the rest and an
+ * invite prompt when there are no co-admins or invites. AdminRow and HiddenAdminAvatars draw people
+ * with RingedAvatar, which wraps AdminAvatar. Rows that appear after first
  * composition fade in through FadesIn.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
@@ -71,6 +72,10 @@
  * Fade length in milliseconds that FadesIn uses for newly added rows.
  */
 internal const val ADMINS_CARD_FADE_MS: Int = 300
+/**
+ * The most avatars HiddenAdminAvatars draws beside the overflow badge.
+ */
+internal const val ADMINS_CARD_MAX_HIDDEN_AVATARS: Int = 4
 
 /**
  * The initials are sized from the avatar's dp size, converted to sp through density, so they keep
@@ -232,21 +237,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A white circle with a soft drop shadow. The avatar inside is 2dp smaller, which leaves a
-        // 1dp white ring; for example, a 50dp slot holds a 48dp avatar.
-        Box(
-            modifier = Modifier
-                .size(avatarSize.dp)
-                .dropShadow(
-                    CircleShape,
-                    Shadow(radius = 2.dp, color = AvatarShadowColor, offset = DpOffset(0.dp, 1.dp))
-                )
-                .background(Color.White, CircleShape)
-                .semantics { hideFromAccessibility() },
-            contentAlignment = Alignment.Center
-        ) {
-            AdminAvatar(row, avatarSize - 2f)
-        }
+        RingedAvatar(row, avatarSize)
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Long names wrap to at most two lines and are then ellipsized. The role label below
             // follows the same rule.
@@ -270,6 +261,44 @@
 }
 
 /**
+ * A white circle with a soft drop shadow. The avatar inside is 2dp smaller, which leaves a 1dp
+ * white ring; for example, a 50dp slot holds a 48dp avatar.
+ */
+@Composable
+fun RingedAvatar(row: AdminsCardStateConfig.Row, avatarSize: Float) {
+    Box(
+        modifier = Modifier
+            .size(avatarSize.dp)
+            .dropShadow(
+                CircleShape,
+                Shadow(radius = 2.dp, color = AvatarShadowColor, offset = DpOffset(0.dp, 1.dp))
+            )
+            .background(Color.White, CircleShape)
+            .semantics { hideFromAccessibility() },
+        contentAlignment = Alignment.Center
+    ) {
+        AdminAvatar(row, avatarSize - 2f)
+    }
+}
+
+/**
+ * Small overlapping avatars of the people who did not fit as full rows, in list order. Only the
+ * first ADMINS_CARD_MAX_HIDDEN_AVATARS are drawn; the badge beside them carries the full count.
+ */
+@Composable
+fun HiddenAdminAvatars(hiddenRows: List<AdminsCardStateConfig.Row>, avatarSize: Float) {
+    // For example, a 50dp row avatar gives 30dp circles that overlap by 9dp.
+    val stackedSize = 0.6f * avatarSize
+    Row(horizontalArrangement = Arrangement.spacedBy((-0.3f * stackedSize).dp)) {
+        for (row in hiddenRows.take(ADMINS_CARD_MAX_HIDDEN_AVATARS)) {
+            key(row.id) {
+                RingedAvatar(row, stackedSize)
+            }
+        }
+    }
+}
+
+/**
  * Hidden from accessibility because the rows are placeholders with no data.
  */
 @Composable
@@ -358,7 +387,13 @@
         }
         // The badge appears only when more than three rows exist.
         if (overflowCount > 0) {
-            MoreAdminsBadge(overflowCount, avatarSize)
-        }
-    }
-}
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MoreAdminsBadge(overflowCount, avatarSize)
+                HiddenAdminAvatars(allRows.drop(visibleRows.size), avatarSize)
+            }
+        }
+    }
+}
